Pausing the game is only half done. While the pause flag is on, the screen draws nothing, so whatever frame was last on the display just stays there. Key and pointer input still goes to the level-select menu or the race: a tap key can act on the race that the player believes is frozen. Resuming also drops the player straight back into control, even if the pause came during the opening hold. Pause should show a clear paused screen, ignore input until it ends, and give a race the same short hold on resume as at its start.

Today the pause switch is the finished flag in GameState. pauseGame sets it and resumeGame clears it, and both paint and update open with a check of isFinished that returns at once. That is all pausing does. Only the tick-driven game logic and drawing stop. Nothing is drawn and nothing else is blocked. The Midlet probably calls these two methods from its lifecycle callbacks, so the pause shows up exactly when the player leaves and comes back.

The first gap is the display. Because paint returns without touching the Graphics, the canvas keeps whatever was last drawn, or garbage after the system has drawn over it. The player cannot tell a paused race from a stuck one. I want paint, while paused, to cover the whole canvas and state plainly that the game is paused. It can add a short line saying what is waiting: the level select, the running race with its progress, or a race that is already over.

The second gap is input. keyPressed, keyReleased and the three pointer handlers never look at the flag. In menu state a press goes to levelSelectMenu, which can call startLevel with a positive index. startLevel's reset then clears the finished flag and silently ends the pause. In race state, key codes 224 and 206 call GameController.onTap and 221 and 202 call GameController.resume, all while update is frozen. That means the race state can change under a blank screen. keyPressed, keyReleased and pointerDragged also reach gameLayer, which may call startLevel(0) and unpause in the same way.

I will keep the super calls first in every handler and return right after them when paused. The superclass may route input to an open screen such as one opened by the OPENMENU commands, and the comment in keyReleased shows that routing already matters there, so I leave it alone. Only this class's own routing stops. To keep the five guards readable I add a small private static helper that reads the finished flag. The flag itself stays the pause switch, so GameState and every caller of pauseGame and resumeGame keep working unchanged.

The third gap is timing. The one-second hold after race start is measured from startTime against the wall clock, with transitioning cleared once System.currentTimeMillis() - startTime is at least 1000. A pause does not freeze that clock. Suppose a player pauses 400 ms into a race while holding Up, and resumes five seconds later. The first tick after resume sees 5400 ms elapsed, clears transitioning, and drives GameController.update on that same tick. The player gets no moment to see the race again. If they pause well after the hold, resuming is just as abrupt, because any held Up key steers from the first tick.

Two fixes are possible. One is to record when the pause started and shift startTime forward by the paused span, which restores exactly what was left of the hold. The other is to re-arm the whole hold on resume whenever a race is playing. I choose the second. It needs no extra field, it handles the case where the hold had already run out, and it matches the purpose of the hold, which is a one-second breathing space before input counts. With the new lines, in the same example, a tick 990 ms after resume keeps the hold and one at 1000 ms or later ends it, just as after race start.

Re-arming happens only when isPlaying is true. In menu state, or after playing has been cleared, update never looks at transitioning, and the next positive startLevel sets transitioning and startTime again anyway. During the ending countdown isPlaying is still true, so resume re-arms the hold there as well. That is harmless: it only holds back controller input, while checkFinish and the countdown still run on every playing tick.

The overlay is drawn with plain MIDP calls. I use the canvas's own getWidth and getHeight, reset the clip to the full canvas, fill it with black, and draw a bold large system font title with a small plain hint under it, both horizontally centred. MIDP Graphics has no alpha, so a translucent dim over the frozen scene is not available. I also avoid calling GameController.render from inside the pause, because render may well advance animation state, and a pause must not do that. An opaque card is honest and cheap.

The hint reuses lookups the file already makes. LevelController state 0 means the menu. Otherwise, if the race is playing, the hint shows ProgressTracker's progress times 100, truncated to an int the same way the win score is computed. A progress of 0.756 gives "Race: 75%". If the race is not playing, it says the race is over, which covers the crash, game over and win paths that are waiting on the next tick.

So that the card shows up promptly, pauseGame also calls repaint on the shared instance. The instance is a static final created eagerly, so it exists before any caller can reach pauseGame. If the superclass drives painting from its own loop, the extra repaint only requests one more paint, and that paint now draws the card.

update keeps returning at once while paused, so the ending countdown, the one-shot music and layer creation after a crash, and the win and game-over commands all stay frozen and continue on resume. A startLevel made while paused still clears the flag through reset. Input can no longer trigger that path from inside this class, though.

Comments must follow the behaviour. The class header currently says that paint and update return at once while the flag is on, and that is no longer true of paint. The javadoc on paint lists the paused check first and says nothing is drawn if nothing matches, so its paused part needs wording for the overlay. The pauseGame javadoc gains a sentence on what pausing now does, and resumeGame gets one on the re-armed hold. The update comment about 990 and 1000 ms stays true as written.

Callers see this difference. Between pauseGame and resumeGame, keyPressed, keyReleased and the pointer handlers no longer reach the menu, the layer or GameController, and paint draws the card instead of nothing. Outside a pause, every path behaves as before. The after-race paint call and the menu pointer tests run with the flag clear, because startLevel resets it, so they should be unaffected.

A test should pin down several things. After pauseGame, a press of key 224 in race state must not reach onTap, and a pointer press in menu state must not start a level. Painting while paused must fill the canvas rather than leave it untouched. After resumeGame during a playing race, with Up held, update must not call GameController.update on the next tick, and must call it once a second has passed. Calling resumeGame in menu state must leave the menu working exactly as before.

@@ -4,8 +4,9 @@
  * builds the menu, and a positive index starts the race through GameController and sets playing.
  * While playing, update feeds the controller after a one-second hold and, once the race ends,
  * counts down ticks before clearing playing. Later ticks build the result layer or open an end
- * screen through Commands. While the finished flag set by pauseGame is on, paint and update return
- * at once.
+ * screen through Commands. While the finished flag set by pauseGame is on, update returns at once,
+ * paint draws only a pause overlay and input stops after the superclass; resumeGame re-arms the
+ * one-second hold if a race is running.
  */
 package com.rennolix.longjump.main;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.AudioManager;
@@ -97,6 +99,9 @@
      */
     public final void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
+        if (isPaused()) {
+            return;
+        }
         if (LevelController.getInstance().getState() == 0) {
             levelSelectMenu.keyPressed(keyCode);
             return;
@@ -123,6 +128,9 @@
         // Key releases reach the superclass as releases, so a current screen does not see a
         // second press.
         super.keyReleased(keyCode);
+        if (isPaused()) {
+            return;
+        }
         if (LevelController.getInstance().getState() == 0) {
             return;
         }
@@ -140,6 +148,9 @@
 
     public final void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
+        if (isPaused()) {
+            return;
+        }
         if (LevelController.getInstance().getState() == 0) {
             levelSelectMenu.pointerPressed(x, y);
             return;
@@ -159,6 +170,9 @@
 
     public final void pointerDragged(int x, int y) {
         super.pointerDragged(x, y);
+        if (isPaused()) {
+            return;
+        }
         if (LevelController.getInstance().getState() == 0) {
             levelSelectMenu.pointerDragged(x, y);
             return;
@@ -174,32 +188,87 @@
      */
     public final void pointerReleased(int x, int y) {
         super.pointerReleased(x, y);
+        if (isPaused()) {
+            return;
+        }
         if (LevelController.getInstance().getState() == 0) {
             levelSelectMenu.pointerReleased(x, y);
         }
     }
 
     /**
-     * The finished flag serves as the pause switch; startLevel's reset also clears it.
+     * The finished flag serves as the pause switch; startLevel's reset also clears it. While it is
+     * on, paint shows the pause overlay, update does nothing and input stops after the superclass.
      */
     public static void pauseGame() {
 
         GameState.getInstance().setFinished(true);
-
-    }
-
+        instance.repaint();
+
+    }
+
+    /**
+     * Clears the pause. If a race is running, the one-second hold from race start is armed again,
+     * so a held key cannot steer the controller on the very first tick after the overlay goes.
+     */
     public static void resumeGame() {
 
         GameState.getInstance().setFinished(false);
-
-    }
-
-    /**
-     * Checks run in order: paused, menu, playing, then crashed with a layer; if none match,
-     * nothing is drawn.
+        if (GameState.getInstance().isPlaying()) {
+            instance.transitioning = true;
+            instance.startTime = System.currentTimeMillis();
+        }
+
+    }
+
+    /**
+     * While paused, input still reaches the superclass but goes no further, so neither the menu
+     * nor the race reacts to presses made behind the pause overlay.
+     */
+    private static boolean isPaused() {
+        return GameState.getInstance().isFinished();
+    }
+
+    /**
+     * Covers the whole canvas, since nothing behind it is redrawn while paused, and names what is
+     * waiting: the menu, the race with its progress so far, or a race that has ended.
+     */
+    private void paintPauseOverlay(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        g.setClip(0, 0, width, height);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width, height);
+
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int centreX = width / 2;
+        int titleY = (height - titleFont.getHeight()) / 2;
+
+        g.setColor(0xFFFFFF);
+        g.setFont(titleFont);
+        g.drawString("PAUSED", centreX, titleY, Graphics.TOP | Graphics.HCENTER);
+
+        String hint;
+        if (LevelController.getInstance().getState() == 0) {
+            hint = "Level select";
+        } else if (GameState.getInstance().isPlaying()) {
+            // Truncated like the win score: 0.756 shows as 75%.
+            hint = "Race: " + (int) (ProgressTracker.getInstance().getProgress() * 100.0) + "%";
+        } else {
+            hint = "Race over";
+        }
+        g.setFont(hintFont);
+        g.drawString(hint, centreX, titleY + titleFont.getHeight() + 4, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Checks run in order: paused (only the overlay is drawn), menu, playing, then crashed with a
+     * layer; if none match, nothing is drawn.
      */
     public final void paint(Graphics g) {
         if (GameState.getInstance().isFinished()) {
+            paintPauseOverlay(g);
             return;
         }
         if (LevelController.getInstance().getState() == 0) {
